Binding, unbinding and the "already has a guard" check on the phone side send what the user typed exactly as given. A phone number, email or verification code copied from an SMS often carries a leading or trailing space or newline. The server then treats a correct code or a known account as wrong, and the user sees a failure they cannot explain. Surrounding whitespace on these identifiers and codes should be ignored before the request goes out. Arguments that are deliberately left empty must still be passed as empty, and free-text security answers must be sent unchanged.

Each public method in this presenter is a thin bridge. It takes the arguments, calls the matching `mModel` method, and routes the success value or the error message to `GuardPhoneView`. None of them looks at the strings. So whatever the activity pulls out of its input fields reaches the server byte for byte, including spaces, tabs or a trailing newline that came in with a paste.

For a phone guard that is a real failure mode. Verification codes usually arrive by SMS and get copied from the message, and phone numbers get pasted from contacts. A code of "123456 " or a phone of " 13800138000" is what the user meant, but the server will almost certainly compare it literally. It is probably keyed by the exact phone number when it issued the code. Under the present lines, bindSecretGuard(1, " 13800138000", null, "123456", null, null) sends the phone with its leading space. The lookup for the issued code then misses, and the view gets bindSecretGuardFail. With the new lines the same call sends "13800138000" and "123456" and succeeds just as a clean entry would. checkAccountBindSecret has the same issue with `account`. An account with a trailing space looks like one with no guard, so the flow may wrongly offer to bind one.

I want the cleanup in the presenter rather than in the activity. The presenter is the one place every phone-side request passes through, and the view code may have several input fields feeding these calls. One small private helper that trims a string keeps the three call sites uniform. Putting trimming inside the model would also work, but the model is shared with the email side and other flows. Changing it silently shifts behaviour everywhere, and this fix should stay local to this file's job.

Null handling matters here. The bind comment already says all six arguments are forwarded even when `secretType` leaves some unused. In practice callers pass null for those: the phone bind call in the tests passes null for email, questionId and answer. The helper therefore returns null for null and only trims real strings. An empty or all-blank string becomes an empty string. It does not become null, because I do not want to change what the server receives for a field the user left blank beyond removing whitespace.

Which arguments to touch is the main judgement call. Phone, email, verification code and the account being checked are identifiers or machine-issued tokens. Whitespace at their edges is never meaningful. `questionId` is presumably chosen from a list rather than typed, so I leave it alone. `answer` is a user-chosen secret, and someone may have set it with spaces that are significant to them. Trimming it could lock them out at unbind time if the answer was stored untrimmed at bind time. Both stay exactly as given, and the comments say so, so nobody later "fixes" them for consistency.

The argument order and method signatures do not change, so `XXYSecretGuardActivity` and every other caller compile as before. The unbind javadoc warns that swapping bind and unbind at a call site would not be caught. That remains true, and I only extend the comment with the trimming note. The checkAccountBindSecret javadoc gains a sentence saying the account is compared without surrounding whitespace. The bind comment gains one saying which fields are cleaned.

For existing callers with clean input nothing changes. bindSecretGuard(1, phone, null, XXYSdkServer.code(phone) + "0", null, null) still sends a wrong code and still ends in bindSecretGuardFail. The version with the correct code still succeeds, because trim leaves strings without outer whitespace untouched. Success and failure routing, the error text from e.getMessage(), and the registration with mRxManager all stay the same.

A test should pin down that a correct code padded with spaces or a trailing newline now binds successfully. It should also check that a phone padded the same way is accepted, and that checkAccountBindSecret with a padded account reports the same result as the clean account. A further case should show that an answer with surrounding spaces is sent untrimmed, and that null arguments still reach the model as null rather than as empty strings.

@@ -17,8 +17,10 @@
 
     public void bindSecretGuard(int secretType,String phone , String email,String code,String questionId,String answer){
         // All six arguments are forwarded even when secretType leaves some unused, because the
-        // presenter does not choose which ones apply.
-        mRxManager.add(mModel.bindSecretGuard(secretType,phone,email,code,questionId,answer).subscribe(new Consumer<Object>() {
+        // presenter does not choose which ones apply. Phone, email and code are typed or pasted by
+        // the user, so whitespace around them is dropped before they reach the server; questionId
+        // and answer are sent exactly as given, since a secret answer may rely on its spaces.
+        mRxManager.add(mModel.bindSecretGuard(secretType,clean(phone),clean(email),clean(code),questionId,answer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.bindSecretGuardSuccess(result);
@@ -33,10 +35,11 @@
 
     /**
      * Unbinding uses a separate model call from binding but the same argument order, so swapping
-     * the two methods at a call site would not be caught by the compiler.
+     * the two methods at a call site would not be caught by the compiler. As with binding, phone,
+     * email and code lose surrounding whitespace, while questionId and answer are left untouched.
      */
     public void unBindSecretGuard(int secretType,String phone, String email, String code,String questionId,String answer){
-        mRxManager.add(mModel.unBindSecretGuard(secretType,phone,email,code,questionId,answer).subscribe(new Consumer<Object>() {
+        mRxManager.add(mModel.unBindSecretGuard(secretType,clean(phone),clean(email),clean(code),questionId,answer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.unBindSecretGuardSuccess(result);
@@ -51,10 +54,11 @@
 
     /**
      * Checks whether account, of the kind given by secretType, already has a secret guard.
-     * The raw result goes to the view.
+     * The account is checked without surrounding whitespace, so a pasted value with a stray space
+     * is not mistaken for an account without a guard. The raw result goes to the view.
      */
     public void checkAccountBindSecret(String account , int secretType){
-        mRxManager.add(mModel.checkAccountBindSecret(account,secretType).subscribe(new Consumer<Object>() {
+        mRxManager.add(mModel.checkAccountBindSecret(clean(account),secretType).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.checkAccountBindSecretSuccess(result);
@@ -66,4 +70,12 @@
             }
         }));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed identifier or code. Null stays null,
+     * because callers pass null for the arguments a given secretType does not use.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
